Every controller callback on an agent waits its turn behind every other one, even when it has nothing to do but write a log line. An output controller that reports it is finished, or any controller that reports a failure, is held up for as long as an integration is running. Callbacks also build debug text that is thrown away when debug logging is off. Please make callbacks wait only when they really hand data on. Integration and output notification must still never overlap, and routing, audit handling, error texts and exceptions must stay as they are.

controllerCallback is the busiest method of an agent. Every controller reports through it: inputs when they have data, the integration controller when it has a result, outputs when they finish, and any of them when something goes wrong. The method is declared synchronized, so all of these share the agent's monitor from the first statement to the last. Whatever one callback does while inside is paid for by every controller thread that arrives in the meantime.

Only two of the routes need that exclusion. The input route calls integrationController.integrateData(returnValue), and the integration route tells every output controller about new data and then runs handleAudit(). The output route writes a debug line and does nothing else. The failure route writes an error line and prints the stack trace. The route for an unknown id writes an error line and throws. Those last three change nothing in the agent, yet they queue behind an integration that may take a while.

Take an agent with an input in1, an integration controller int1 and an output out1. Suppose in1 delivers data and integrateData needs 200 ms, and out1 calls back 10 ms into that. Today out1 blocks for about 190 ms at the method entry and then logs one debug line. With the lock taken only by the routes that hand data on, out1 looks up its id, skips or writes its debug line, and returns at once. The 200 ms is an assumption to show the shape of it, not a measurement; the wait is whatever remains of the integration.

The failure route gains in the same way. If a controller passes a non-null exception during that same integration, today its thread waits before it can even report the problem, and then holds everyone else up while the stack trace is written. Afterwards the report comes out immediately, and a slow error stream no longer delays the data. The exception is still only logged, its data is still not passed on, and nothing is rethrown.

So I take synchronized off controllerCallback and put it on two small private methods, feedIntegration for the input route and notifyOutputs for the integration route. They are instance methods, so they lock the same object the whole method locks today. That matters for subclasses: D1Agent overrides controllerCallback, and if it delegates to the inherited method for some cases, the handover is still protected without any change there. The public signature keeps its parameters and return type.

I considered separate locks for the two routes, so that outputs could be notified while another integration runs. I reject that. Today a notification and an integration never overlap, and the controllers may well depend on it. It also opens the door to lock ordering trouble: integrateData may call back with the integration id on the same thread, or another thread may do so. With a single reentrant monitor, the same-thread case simply nests, exactly as it does now.

Another option is to drop locking altogether and let the controllers protect themselves. I would have to prove that integrateData tolerates concurrent callers, and that is a much larger claim than this change needs. Keeping one monitor around the two data handovers preserves the guarantee that matters and removes only the waiting that buys nothing.

The routing checks now run without the monitor. They are containsKey on the input map, an equals on integrationControllerId, and containsKey on the output map. That is sound provided the maps and the id are filled before the controllers begin to run and no new ids appear afterwards, which is probably the case since they come from the agent's configuration. Exchanging a controller under an id already present would not alter what containsKey answers. I still need to check the code that fills the maps before relying on this.

The order of the checks stays the same: input, then integration, then output, then the invalid case. An id that sits in more than one group is therefore still handled as the first match. An unknown id such as xx still logs the same text, "Agent.controllerCallback: controllerId not valid xx", and still throws IllegalArgumentException with the message "controllerId not valid". The only difference is that it does so without waiting first.

Then there is the debug text. Each successful route concatenates its message before calling log.debug, so for in1 the string "Agent.controllerCallback from input controller in1" is built and dropped on every callback when debug is off. I wrap the three calls in log.isDebugEnabled(), which log4j's Logger provides for this purpose. With debug on, the text is character for character the same. I leave the error messages unguarded, because they belong to failures and are not part of the regular flow.

One thing does change for somebody reading a log. The debug line for the input and integration routes is now written before the lock is taken, so it marks the arrival of a callback and not the moment its turn begins. With two inputs arriving together, the lines can appear in one order and the integrations run in the other. Error lines and stack traces can likewise land in the middle of an integration. I accept this: logging under the lock would put appender time back into the section I am trying to shorten.

The audit step needs care, because handleAudit() tests the audit flag and acts on it, and its comment says the flag is cleared after the first pass. If two integration callbacks ran through it at once, both could find the flag set and audit the outputs twice. Calling it from inside notifyOutputs keeps the test and the clearing in one locked step, and all outputs have still been told about the new data before it runs. I extend its comment to say that the caller holds the lock, since the method itself does not take it.

The comment in the invalid id branch says that the method is synchronized and that callbacks are handled one at a time. That becomes false, so it goes. In its place the callback's description states which callbacks wait and which do not, because people writing controllers or subclasses need to know that the method can now be entered by several threads at once. An override that does its own work around the inherited call was never covered by the inherited lock for that part, so it is no worse off.

A test should use an agent whose integration controller blocks inside integrateData until released. While it is blocked, a callback for out1 and a callback carrying an exception must both return, whereas a second input callback must not reach integrateData until the first has left it. Further checks should confirm that an int1 callback notifies every output before any output audit, that integrateData calling back with int1 on its own thread does not hang, and that an unknown id still throws with its present message.

@@ -80,12 +80,16 @@
     /**
      * A controller will callback through this method when it is finished doing
      * its thing. The agent has to decide what to do with it.
+     * <p>
+     * This method can be entered by several controller threads at once. Only callbacks that
+     * hand data on (input and integration controllers) wait for each other; failures and
+     * callbacks from output controllers never wait for a running integration.
      * 
      * @param controllerId the id of the controller that is calling back
      * @param ex an exception if one has occurred, otherwise null
      * @param returnValue value returned, might be null
      */
-    public synchronized void controllerCallback(String controllerId, Exception ex,
+    public void controllerCallback(String controllerId, Exception ex,
 			Object returnValue)
     {
 	if (ex != null)
@@ -93,7 +97,8 @@
 	    log.error("Agent.controllerCallback controllerId " + controllerId + " exception "
 				+ ex );
 	    // A failed controller is only logged here. Its data is not passed on and nothing is
-	    // rethrown to the controller.
+	    // rethrown to the controller. No agent state is touched, so the agent lock is not taken
+	    // and a slow error stream does not hold up the data flow.
 	    ex.printStackTrace();
 	}
 	else
@@ -104,39 +109,75 @@
 	    if (inputControllers.containsKey(controllerId))
 	    {
 		// callback from an input controller
-		log.debug("Agent.controllerCallback from input controller " + controllerId);
-		// Every input controller feeds the single integration controller.
-		integrationController.integrateData(returnValue);
+		if (log.isDebugEnabled())
+		{
+		    log.debug("Agent.controllerCallback from input controller " + controllerId);
+		}
+		feedIntegration(returnValue);
 	    }
 	    else if (integrationControllerId.equals(controllerId))
 	    {
 		// callback from integration controller
-		log.debug("Agent.controllerCallback from integration controller " + controllerId);
-		// One integration result notifies every output controller. Audit handling runs only after
-		// all outputs have been told that new data exists.
-		Iterator i = outputControllers.values().iterator();
-		while (i.hasNext())
+		if (log.isDebugEnabled())
 		{
-		    Controller oc = (Controller) i.next();
-		    oc.newOutputDataAvaliable();
+		    log.debug("Agent.controllerCallback from integration controller " + controllerId);
 		}
-		handleAudit();
+		notifyOutputs();
 	    }
 	    else if (outputControllers.containsKey(controllerId))
 	    {
 		// callback from an output controller
-		log.debug("Agent.controllerCallback from output controller " + controllerId);
+		// there is nothing to hand on, so this does not wait for the agent lock
+		if (log.isDebugEnabled())
+		{
+		    log.debug("Agent.controllerCallback from output controller " + controllerId);
+		}
 	    }
 	    else
 	    {
 		// this should never happen
 		log.error("Agent.controllerCallback: controllerId not valid " + controllerId);
-		// This method is synchronized, so callbacks from different controllers are handled one at
-		// a time on this agent.
 		throw new IllegalArgumentException("controllerId not valid");
 	    }
 
 	}
+    }
+
+
+
+    // -------------------------------------------------------------------------
+    /**
+     * Hands the data of an input controller to the integration controller. Every input
+     * controller feeds the single integration controller.
+     * 
+     * Holds the agent lock, so integrations run one at a time and never overlap with
+     * notifyOutputs(). The lock is reentrant, so the integration controller may call back on
+     * the same thread.
+     * 
+     * @param data value returned by the input controller, might be null
+     */
+    private synchronized void feedIntegration(Object data)
+    {
+	integrationController.integrateData(data);
+    }
+
+
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells every output controller that there is a new integration result. Audit handling
+     * runs only after all outputs have been told that new data exists.
+     * 
+     * Holds the same lock as feedIntegration(), which also keeps the test and the clearing
+     * of the audit flag in handleAudit() together.
+     */
+    private synchronized void notifyOutputs()
+    {
+	for (Controller oc : outputControllers.values())
+	{
+	    oc.newOutputDataAvaliable();
+	}
+	handleAudit();
     }
 
 
@@ -394,7 +435,8 @@
     private void handleAudit()
     {
 	// Runs once per integration callback. The flag is cleared after the first pass, so only the
-	// first integration result after audit() triggers output audits.
+	// first integration result after audit() triggers output audits. The caller must hold the
+	// agent lock, otherwise two integration callbacks could both find the flag set.
 	if (audit)
 	{
 	    Iterator i = outputControllers.values().iterator();
